Tapping send on the contact form a second time before the server answers submits the same message again, and each reply opens its own dialog. While a message is on its way, further sends should be ignored. Once it succeeds or fails, sending is possible again.

Today `dismiss` runs the validation and, whenever it passes, reads the twelve form values and calls `contactManager.saveMessage`. Nothing records that a request is already outstanding. Two quick taps with valid input therefore produce two `saveMessage` calls. The server then stores the message twice, and the user sees two `ContactUsRoute` dialogs, one from each `onSuccess`. The form is shared across the activity, so both calls carry identical values. There is no way to tell the duplicates apart afterwards.

I want a single flag on the fragment that is set just before `saveMessage` is called and cleared as the first thing in both `onSuccess` and `onError`. Disabling the send control in the layout would be another route, but the layout only sees this fragment through `setFormDataModel`. Keeping the rule in `dismiss` covers every path that reaches it, not just one button. I put the check directly before the call, after validation. An invalid form still shows its error dialog as before, and only a valid submission is held back while another is in flight. The flag is cleared before the response cast and before the dialog code in `onSuccess`, so a failure there cannot leave the form stuck. In `onError` it is cleared even when the message is null and no dialog appears.

Edge cases: the flag lives on the fragment instance, so it survives `onDestroyView` with that instance. That is fine because the callback still runs and clears it. If a repository ever dropped a callback without calling either method, the form would stay blocked for that instance, so it is worth checking that `saveMessage` always reports back. Callbacks probably arrive on the main thread, like the dialogs they open, so a plain boolean should be enough. A test should pin down three things: two `dismiss` calls with valid fields before any callback give exactly one `saveMessage`, a third call after `onSuccess` sends again, and a call after `onError` with a null message also sends again.

Example: a valid form, tapped twice before the reply. Today that gives two `saveMessage` calls and two success dialogs. With the change it gives one call and one dialog. A tap with invalid input still shows the `contact_us_errors_body` dialog and sends nothing in both cases.

@@ -152,6 +152,12 @@
      * Cleared on onDestroyView; a null map is skipped.
      */
     public HashMap viewCache;
+
+    /**
+     * True while a saveMessage request is outstanding; dismiss sends nothing until a callback
+     * clears it.
+     */
+    private boolean messageInFlight;
 
     public final int layoutId = R.layout.fragment_contact_us;
     public final ContactEmailListener emailListener;
@@ -433,11 +439,18 @@
 
         // The arguments are positional strings, so this order must match saveMessage's parameter
         // order exactly. Swapping two reads would send values under the wrong fields.
+        // A valid tap while an earlier message is still on its way sends nothing, so repeated
+        // taps do not submit the same message twice.
+        if (messageInFlight) {
+            return;
+        }
+        messageInFlight = true;
         contactRepository.saveMessage(company, name, phone, email, street, country, line1, line2, landmark, region,
                 note, title, new Callback() {
 
             @Override
             public void onSuccess(Object t) {
+                messageInFlight = false;
                 // The response is cast to BaseResponse, and its message becomes the dialog body
                 // under the success title.
                 BaseResponse saveMessageResponse = (BaseResponse) t;
@@ -450,6 +463,7 @@
 
             @Override
             public void onError(AAError error) {
+                messageInFlight = false;
                 String message = error.message;
                 // An error whose message is null shows nothing to the user.
                 if (message != null) {
